The texts of the home-screen cart card are hard to follow for any single state. Building them starts with a default set for every card, overwrites several of those values when the fulfillment is in-home, and then lets an express booking throw the result away, with one state falling through into the next. It should be possible to read what one state shows without tracing reassigned values, and texts that a state never displays should not be worked out. Every text, description and button label on the card must stay exactly as it is today.

The method that turns a State into a ViewData works in three layers. It first prepares a reservation date, a spoken description, a title, an expiry text and a complete ViewData. It then replaces three of those if the fulfillment type is in-home. Only after that does it look at the state. To know what a card in a given state says, I have to carry the values of title, expiryTime and viewData through all three layers in my head.

The cause is that the two things that vary, the fulfillment type and the state, are handled one after the other through reassigned locals. The in-home block has to undo decisions that the lines above it just made, and the switch has to trust whatever is left. The SLOT_BOOKED case adds to this: it returns early for an express booking and otherwise falls through into CART_BELOW_MIN, so one branch serves two states and a comment has to explain how each gets there.

There is waste as well. An express booking builds the default ViewData and never uses it, because the express branch makes its own. An in-home card builds the default and then drops it for the one from getInHomeViewData. Expiry wording is formatted for CART_NO_RESERVATION, SLOT_EXPIRED and CART_ABOVE_MAX, none of which show it, and a state that ends at ViewData.EMPTY pays for all of it too. The cost is small, but it hides which state needs which text.

Comparing getInHomeViewData with the default construction shows how little really differs. Both take their title from getFulfillmentTitle, their description from the prefix plus the spoken date, and their button from getReserveButtonText. Only the subtitle is different: in-home puts the date and the address on two lines, and the rest use the address alone. So a separate in-home construction is not needed, and one choice of subtitle inside a shared base covers it.

I therefore let the switch come first and give each state its own return. CART_NO_RESERVATION and SLOT_EXPIRED take the base from createBaseViewData and attach their own prompt. CART_BELOW_MIN and CART_ABOVE_MAX go through createReservedViewData, which adds the slot title and description and takes the slot text as an argument. SLOT_BOOKED chooses openly between the express card and the reserved card, so nothing falls through any more.

The in-home differences in the slot area move to where each text is produced. getReservedSlotTitle returns an empty string for an in-home type, and getSlotHoldText picks the hold-reservation wording for it. Both test mFulfillmentType.isInHomeDelivery() and not the feature flag, because that is what the present block does. The flag still takes part in choosing the prompt title for CART_NO_RESERVATION, and I leave that condition as it stands.

The alternative the code itself suggests is to keep going with whole-card methods per fulfillment type, in the manner of getInHomeViewData, and to add one for pickup and one for delivery. I decide against it. Outside the shared text helpers and the CART_NO_RESERVATION prompt title, the type changes only a subtitle, a slot title and a hold text, while the state changes the shape of the slot area. Splitting by type would repeat the same switch in each method, and a later change to the above-maximum text would then have to be made several times.

An in-home card in CART_BELOW_MIN shows the difference in path. Say the slot formats as "Today, 3pm - 4pm" and the address as "12 Elm Road". Today the title local first holds the slot and is then blanked, the expiry text is first the ordinary booked wording and is then replaced, and the ViewData is made twice. The outcome is a subtitle of "Today, 3pm - 4pm", a line break and "12 Elm Road", an empty slot title and the hold-reservation wording. Under the new path the same three texts come out, each worked out once.

An express pickup booking in SLOT_BOOKED is the other telling case. Today its card has the fulfillment prefix as title, the plain address as subtitle, the formatted slot as slot title and the express text parsed as HTML, and the default data made earlier goes unused. createExpressViewData yields the same four values and nothing else is built. It keeps the shorter constructor, which reuses the title as its content description, so an express card still does not read out the date as part of its title.

Some odd corners are worth keeping on purpose. An in-home card without a reservation has a subtitle whose first line is empty, so "12 Elm Road" comes after a line break. That may be there to hold the layout steady, and changing it is a separate decision. An in-home type on an express reservation gets an empty slot title and a one-line subtitle today, and it still does, because the express card takes its title from getReservedSlotTitle and its subtitle straight from the address.

A state can probably be forced from outside as well as resolved, so I do not assume that a reserved state always comes with a reservation. For a pickup or delivery card without a formatted date, the hold text stays empty, because getSlotHoldText makes the same emptiness check as the present expiryTime line. For in-home the hold wording appears with an empty time, again as now. The content description makes its own check, so it never ends in a bare colon.

The reserved cards use the same description twice, once for the card title and once for the slot title, and getFulfillmentContentDescription is now called for each of them. That formats the date a second time. I accept this, because the alternative is passing one more string through the methods, and saving a short piece of formatting does not justify that. The comment above getReservationDateFormatted also has to change, since it credits createViewData with relying on the empty result, and that reliance now sits in the smaller helpers.

What the layout depends on does not move. Its binding reads the title, subtitle, slot title, slot text, button text and both descriptions through the getters, and it compares the state with SLOT_BOOKED. None of those getters needs to change, and each ViewData except the shared EMPTY still carries the state that was passed in. The new methods are all private, so no other class gains or loses anything it can call.

A test should fix the texts per state and fulfillment type before and after. The useful cases are a plain booking, an express booking, a cart below the minimum and one above the maximum, an expired slot and no reservation, each for pickup, delivery and in-home. For each I would compare every text getter, including the two descriptions. Two cases need particular care: the in-home express card, where both special rules meet, and a below-minimum state forced without a reservation, where the empty checks decide the result.

@@ -221,72 +221,54 @@
 
   @NonNull
   private ViewData createViewData(State state) {
-    //format reservation date with dow or date fallback first and use content description format for description
-    final String reserved = getReservationDateFormatted();
-    // Left empty without a reservation, so the description never ends in a bare ": ".
-    final String reservedContentDescription = TextUtils.isEmpty(reserved) ? "" : ": " + getReservationDateContentDescriptionFormatted();
-    ViewData viewData = new ViewData(
-        state,
-        getFulfillmentTitle(),
-        getFulfillmentPrefix() + reservedContentDescription,
-        getFulfillmentAddressOneLine(),
-        getReserveButtonText(state));
-
-    String title = TextUtils.isEmpty(reserved) ? "" : reserved;
-    final String titleContentDescription = getFulfillmentPrefix() + reservedContentDescription;
-    // Expiry wording is only added when a reservation date exists.
-    String expiryTime = TextUtils.isEmpty(reserved) ? "" : getString(R.string.home_slot_booked_text, getExpiryTime());
-
-    // This branch tests the type alone, not mIsInHomeDeliveryEnabled. In-home types get the
-    // two-line subtitle, an always-present hold-reservation wording and an empty slot title.
-    if (mFulfillmentType.isInHomeDelivery()) {
-      viewData = getInHomeViewData(state, reservedContentDescription);
-      expiryTime = getString(R.string.home_slot_booked_hold_reservation_text, getExpiryTime());
-      title = "";
-    }
-
+    // Each state builds only the texts it shows; differences between fulfillment types live in the
+    // helpers that produce those texts.
     switch (state) {
       case SLOT_BOOKED:
-        // Express bookings build fresh data whose title is the prefix rather than the fulfillment
-        // title. The four-argument constructor reuses that title as the content description, and
-        // the slot text is parsed as HTML.
-        if (isExpress()) {
-          return new ViewData(
-              state,
-              getFulfillmentPrefix(),
-              getFulfillmentAddressOneLine(),
-              getReserveButtonText(state))
-              .setSlotInfo(title, Html.fromHtml(getExpressSlotText()));
-        }
-        // fall through
+        return isExpress() ? createExpressViewData(state) : createReservedViewData(state, getSlotHoldText());
       case CART_BELOW_MIN:
-        // Reached by non-express SLOT_BOOKED and by CART_BELOW_MIN.
-        return viewData.setSlotInfo(title, titleContentDescription, expiryTime);
+        return createReservedViewData(state, getSlotHoldText());
       case CART_ABOVE_MAX:
         // Shows the configured maximum as formatted currency.
-        return viewData.setSlotInfo(title, titleContentDescription,
+        return createReservedViewData(state,
             getString(R.string.home_order_above_max, MoneyUtil.formatWithCurrencyAndAmount(mMaxAmount)));
       case CART_NO_RESERVATION:
         // The in-home reserve wording needs both the feature flag and an in-home type.
         final int titleResId = mIsInHomeDeliveryEnabled && mFulfillmentType.isInHomeDelivery() ? R.string.home_in_home_reserve_time_for_order : R.string.home_reserve_time_for_order;
-        return viewData.setSlotInfo(getString(titleResId), getSlotTextNoReservation());
+        return createBaseViewData(state).setSlotInfo(getString(titleResId), getSlotTextNoReservation());
 
       case SLOT_EXPIRED:
-        return viewData.setSlotInfo(getString(R.string.home_reserve_time), getString(R.string.home_slot_expired));
+        return createBaseViewData(state).setSlotInfo(getString(R.string.home_reserve_time), getString(R.string.home_slot_expired));
       default:
         // Covers NONE and FIRST_TIME_USER.
         return ViewData.EMPTY;
     }
   }
 
-  private ViewData getInHomeViewData(State state, String reservedContentDescription) {
-    CharSequence title = getFulfillmentTitle();
-    CharSequence title_content_desc = getFulfillmentPrefix() + reservedContentDescription;
-    // Puts the date and the address on separate lines; without a reservation the first line is
-    // empty.
-    CharSequence subtitle = String.format("%s\n%s", getReservationDateFormatted(), getFulfillmentAddressOneLine());
-    CharSequence button_text = getReserveButtonText(state);
-    return new ViewData(state, title, title_content_desc, subtitle, button_text);
+  /**
+   * Title, subtitle and button shared by every card except an express booking. Callers add the slot
+   * texts.
+   */
+  @NonNull
+  private ViewData createBaseViewData(State state) {
+    final CharSequence address = getFulfillmentAddressOneLine();
+    // Tests the type alone, not mIsInHomeDeliveryEnabled. In-home types put the date and the
+    // address on separate lines; without a reservation the first line is empty.
+    final CharSequence subtitle = mFulfillmentType.isInHomeDelivery()
+        ? String.format("%s\n%s", getReservationDateFormatted(), address)
+        : address;
+    return new ViewData(
+        state,
+        getFulfillmentTitle(),
+        getFulfillmentContentDescription(),
+        subtitle,
+        getReserveButtonText(state));
+  }
+
+  @NonNull
+  private ViewData createReservedViewData(State state, CharSequence slotText) {
+    return createBaseViewData(state)
+        .setSlotInfo(getReservedSlotTitle(), getFulfillmentContentDescription(), slotText);
   }
 
   private boolean isExpress() {
@@ -296,6 +278,18 @@
 
   private boolean isInHomeDeliveryReserved() {
     return mIsInHomeDeliveryEnabled && mReservation != null && mReservation.getFulfillmentType().isInHomeDelivery();
+  }
+
+  @NonNull
+  private ViewData createExpressViewData(State state) {
+    // The title is the prefix rather than the fulfillment title. The four-argument constructor
+    // reuses it as the content description, and the slot text is parsed as HTML.
+    return new ViewData(
+        state,
+        getFulfillmentPrefix(),
+        getFulfillmentAddressOneLine(),
+        getReserveButtonText(state))
+        .setSlotInfo(getReservedSlotTitle(), Html.fromHtml(getExpressSlotText()));
   }
 
   private String getExpressSlotText() {
@@ -383,6 +377,15 @@
   }
 
 
+  private String getSlotHoldText() {
+    // In-home types always get the hold-reservation wording; other types get expiry wording only
+    // when a reservation date exists.
+    if (mFulfillmentType.isInHomeDelivery()) {
+      return getString(R.string.home_slot_booked_hold_reservation_text, getExpiryTime());
+    }
+    return TextUtils.isEmpty(getReservationDateFormatted()) ? "" : getString(R.string.home_slot_booked_text, getExpiryTime());
+  }
+
   private String getExpiryTime() {
     return mReservation == null ? "" : GroceryDateFormatting.formatTime(mReservation.getExpiryTime());
   }
@@ -411,8 +414,8 @@
   }
 
   private String getReservationDateFormatted() {
-    // Each date and time helper here returns "" without a reservation, which createViewData relies
-    // on to drop slot wording.
+    // Each date and time helper here returns "" without a reservation, which the slot title, hold
+    // text and content description rely on to drop slot wording.
     return mReservation == null ? "" :
         GroceryDateFormatting.formatSlotIntervalWithDayOrDate(mReservation.getSlotInterval());
   }
@@ -421,6 +424,18 @@
     return mReservation == null ? "" :
         GroceryDateFormatting.formatSlotIntervalWithDayOrDateContentDescription(
             getContext(), mReservation.getSlotInterval());
+  }
+
+  private String getReservedSlotTitle() {
+    // In-home types show the date in the subtitle instead, so their slot title stays empty.
+    final String reserved = getReservationDateFormatted();
+    return mFulfillmentType.isInHomeDelivery() || TextUtils.isEmpty(reserved) ? "" : reserved;
+  }
+
+  private String getFulfillmentContentDescription() {
+    // The date part is left out without a reservation, so the description never ends in a bare ": ".
+    final String reserved = TextUtils.isEmpty(getReservationDateFormatted()) ? "" : ": " + getReservationDateContentDescriptionFormatted();
+    return getFulfillmentPrefix() + reserved;
   }
 
   private String getExpressExpiryTime() {
